Searching the roll-call list only ever scrolls to the first fitting row. Repeating the same search goes nowhere new, nothing on screen shows which row was meant, and a search that finds nothing stays silent. Repeating a search should move on to the next fitting row and start over after the last. Fitting names should stand out, the current one most, until the text changes or the other list is chosen. When several rows fit, say which one this is and how many there are; when none fit, say so. Rows with a missing or empty name must neither match on that name nor break the search.

The search handler in its present form is a pair of loops that each start at index 0 and return at the first hit. In class mode a row counts when its course name, or else its class name, contains the query or is contained in it; in dorm mode the same test runs on the row's name. The only effect of a hit is a smooth scroll to the array index plus one. Nothing remembers where the last search ended, so the second press of the search key does exactly what the first one did.

Take a class list whose course names are "Math", "History" and "Advanced Math", with class names that do not fit, and the query "Math". Today every press finds index 0 and scrolls to position 1, and "Advanced Math" at index 2 can never be reached with that query. With the new behaviour the first press still lands on index 0, the second goes to index 2 and position 3, and the third wraps back to index 0.

The scroll alone is also weak feedback. If the list is short enough to fit the screen, scrolling may move nothing, and the user cannot tell a hit from a miss. A miss simply falls out of the loop and returns true, with no message. So stepping through hits only helps if the hit is also visible, and I treat the two as one piece of work: the handler has to leave some state behind that the row binding can read.

That state is small: the query of the last successful search and the index of the row it stopped at. I keep them as two fields next to datas and listHelper. The row binding already receives the position and passes flag on to the holder, so handing over the query and whether this position is the current one fits the existing flow.

The alternative I weigh is narrowing the list to the matching rows. It gives a clear result, but list positions would no longer line up with datas, and both the refresh and the tap handling probably depend on the helper holding the full list. I would have to check how the helper treats replaced data before trusting that. Stepping leaves the helper's data alone and keeps the existing index-plus-one scroll.

For the step itself I collect the indexes of all fitting rows and then pick one. If the query equals the remembered one, I take the first index greater than the remembered index, and fall back to the first hit when there is none. Any other query starts at the first hit. Collecting them all also gives the total, so for "Math" above the message reads "第1个，共2个匹配" and then "第2个，共2个匹配". A single hit needs no such message, since there is nowhere else to go.

The matching rule needs tightening for names that are not there. In dorm mode the present loop calls contains with the row's name without a null check, so a null name met before a hit throws. An empty name is subtler: "Math".contains("") is true, so a course with an empty name counts as a hit for every query. With stepping, such rows would become pointless stops with nothing to colour. One shared test that rejects null and empty names covers course, class and dorm names alike. Otherwise I leave the rule as it is, case-sensitive and working in both directions.

That two-way containment matters for the colouring too. When the name contains the query, only that part is coloured: for "Advanced Math" the last four characters. When the query is longer than the name, say "Math 101" against "Math", indexOf gives -1, and the whole name is coloured instead. Without that branch the span would start at a negative offset and setSpan would throw.

I colour the text with spans rather than the row background. Rows are recycled, and setText with a fresh plain string drops old spans by itself, whereas a changed background would have to be put back on every bind. All fitting names get a text colour, and the current row gets a background behind the same characters as well, so it stands out even when several hits share the screen.

One case would otherwise stay invisible. The holder shows the class name only when courseType is 0 and hides it for every other value, yet the search also matches on the class name. A hit on a hidden class name would scroll to a row with nothing marked. For those rows I mark the whole course name. Dropping hidden class names from the search would be simpler, but it would take away results that users can find today.

The marks must not outlive the search they belong to. The text watcher clears them when the trimmed text no longer equals the remembered query. I compare rather than clear on every callback, because a keyboard may set the same text again, and that would quietly send the user back to the first hit. A trailing space therefore also leaves the search as it is.

The other moment to clear is switching between classes and dorms. Three methods carry that switch today, tv_title_1, tv_title_2 and refreshDormList, and the last two repeat the same statements. Adding the reset to each copy invites one of them to be forgotten, so I move the switch into one private method taking the mode. The colours, drawables, hint texts and the order of clearing the adapter, dropping datas and refreshing stay as they are, and refreshDormList keeps its check on listHelper. The generated subclass calls refreshDormList, so its name and signature must stay.

A reload can replace datas while a search is active. The remembered index is then only a starting point: hits are collected afresh from the current array on each press, so an index beyond a shorter list just wraps to the first hit. The colours follow the text of each row, so a changed row at the old index is not marked unless it really fits. To show the marks I call invalidateViews on the list before scrolling, which makes the visible rows bind again without touching the helper's data.

Tests should pin down the order of stops for the "Math" example, including the wrap, and that a different query starts at the first hit. They should cover a null and an empty name in both modes, a query longer than the name, a hit on a hidden class name, and a query without hits, which gives the message and leaves no marks. Changing the text and switching lists after a hit should both leave every name in its plain colour.

@@ -5,7 +5,8 @@
  * PullListHelper. The helper loads rows through readListData, which calls reqClazzList. While flag
  * is -1, reqClazzList picks the mode from which arrays are non-empty, caches that type and sets
  * flag. The shared fields flag, datas and listHelper tie the title toggles, the search box and the
- * row binding together.
+ * row binding together. searchQuery and matchIndex carry the last search from the search box to the
+ * row binding, which colours the matching names.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,6 +141,20 @@
 	 */
 	private Data[] datas;
 	private PullListHelper<Data> listHelper;
+	/**
+	 * Trimmed text of the last search that found something, or null when no search is active.
+	 */
+	private String searchQuery;
+	/**
+	 * Index in datas of the row the last search stopped at, or -1 when no search is active.
+	 */
+	private int matchIndex = -1;
+	/**
+	 * COLOR_MATCH is the text colour of every matching name. COLOR_CURRENT is drawn behind the name
+	 * the search stopped at.
+	 */
+	private static final int COLOR_MATCH = Color.parseColor("#ff6600");
+	private static final int COLOR_CURRENT = Color.parseColor("#ffe08a");
 
 	@AfterViews
 	void initView() {
@@ -160,37 +179,11 @@
 					if (name.length() == 0) {
 						return true;
 					}
-					// Class mode takes the first row whose course name, or else class name,
-					// contains the query or is contained in it; for example "Math" matches
-					// "Advanced Math". List positions are the array index plus one.
-					if (FLAG_CLASS == flag) {
-						for (int i = 0; i < datas.length; i++) {
-							if (datas[i].courseName != null
-									&& (name.contains(datas[i].courseName) || datas[i].courseName.contains(name))) {
-								student.getRefreshableView().smoothScrollToPositionFromTop(i + 1, 0);
-								return true;
-							}
-							// A null class name is skipped because contains would throw on it.
-							if (datas[i].className == null) {
-								continue;
-							}
-							if (name.contains(datas[i].className) || datas[i].className.contains(name)) {
-								student.getRefreshableView().smoothScrollToPositionFromTop(i + 1, 0);
-								return true;
-							}
-						}
+					// While flag is still -1 there is no list to search.
+					if (flag != FLAG_CLASS && flag != FLAG_DORM) {
 						return true;
 					}
-					// While flag is still -1 there is no list to search.
-					if (flag != FLAG_DORM) {
-						return true;
-					}
-					for (int i = 0; i < datas.length; i++) {
-						if (name.contains(datas[i].name) || datas[i].name.contains(name)) {
-							student.getRefreshableView().smoothScrollToPositionFromTop(i + 1, 0);
-							return true;
-						}
-					}
+					searchNext(name);
 					return true;
 				}
 				return false;
@@ -200,6 +193,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The coloured names belong to the searched text, so they go when it changes. A
+				// keyboard may set the same text again, which must not restart the search.
+				if (!s.toString().trim().equals(searchQuery)) {
+					resetSearch();
+				}
 				CharSequence temp2 = s;
 				String chars = temp2.toString();
 				// The hint overlay is shown only while the box is empty.
@@ -228,6 +226,103 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Moves to the next row matching query. A new query starts at the first match; repeating the
+	 * last one goes on from matchIndex and wraps to the first match after the last.
+	 */
+	private void searchNext(String query) {
+		List<Integer> matches = findMatches(query);
+		if (matches.isEmpty()) {
+			resetSearch();
+			util.toast("没有找到匹配的结果~", -1);
+			return;
+		}
+		int next = 0;
+		if (query.equals(searchQuery)) {
+			while (next < matches.size() && matches.get(next) <= matchIndex) {
+				next++;
+			}
+			if (next == matches.size()) {
+				next = 0;
+			}
+		}
+		searchQuery = query;
+		matchIndex = matches.get(next);
+		// Binds the visible rows again so that the colours follow the new match.
+		student.getRefreshableView().invalidateViews();
+		// List positions are the array index plus one.
+		student.getRefreshableView().smoothScrollToPositionFromTop(matchIndex + 1, 0);
+		if (matches.size() > 1) {
+			util.toast("第" + (next + 1) + "个，共" + matches.size() + "个匹配", -1);
+		}
+	}
+
+	/**
+	 * Returns the indexes in datas of all rows matching query, in list order. Class mode looks at
+	 * the course name and the class name, dorm mode at the dorm name.
+	 */
+	private List<Integer> findMatches(String query) {
+		List<Integer> matches = new ArrayList<Integer>();
+		Data[] rows = datas;
+		for (int i = 0; i < rows.length; i++) {
+			boolean hit;
+			if (FLAG_CLASS == flag) {
+				hit = nameMatches(rows[i].courseName, query) || nameMatches(rows[i].className, query);
+			} else {
+				hit = nameMatches(rows[i].name, query);
+			}
+			if (hit) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Forgets the last search and takes its colours off the visible rows.
+	 */
+	private void resetSearch() {
+		if (searchQuery == null) {
+			return;
+		}
+		searchQuery = null;
+		matchIndex = -1;
+		student.getRefreshableView().invalidateViews();
+	}
+
+	/**
+	 * A name matches when it contains the query or is contained in it; for example "Math" matches
+	 * "Advanced Math". An empty name would be contained in every query, so it never matches.
+	 */
+	private static boolean nameMatches(String name, String query) {
+		if (TextUtils.isEmpty(name) || query == null) {
+			return false;
+		}
+		return query.contains(name) || name.contains(query);
+	}
+
+	/**
+	 * Returns name with the part matching query coloured, or name itself when it does not match.
+	 */
+	private static CharSequence markName(String name, String query, boolean current) {
+		if (!nameMatches(name, query)) {
+			return name;
+		}
+		int start = name.indexOf(query);
+		int end = start + query.length();
+		// The query is longer than the name and contains it, so the whole name is the match.
+		if (start < 0) {
+			start = 0;
+			end = name.length();
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (current) {
+			text.setSpan(new BackgroundColorSpan(COLOR_CURRENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	private void initData() {
@@ -431,32 +526,38 @@
 	@Click
 	void tv_title_2() {
 		MobclickAgent.onEvent(this, " com_cybenia_sc_rollcall_dorm");
-		tv_title_1.setTextColor(Color.parseColor("#000000"));
-		tv_title_1.setBackgroundColor(Color.parseColor("#00000000"));
-		tv_title_2.setTextColor(Color.parseColor("#ffffff"));
-		tv_title_2.setBackgroundResource(R.drawable.button_shape_callname_green_right);
-		flag = 0;
-		tv_msg_tip.setText("通过宿舍名搜索");
+		switchList(FLAG_DORM);
+	}
+
+	/**
+	 * Same switch as tv_title_2, skipped when the list helper has not been created yet.
+	 */
+	void refreshDormList() {
+		if (listHelper != null) {
+			switchList(FLAG_DORM);
+		}
+	}
+
+	/**
+	 * Selects the title of the given mode, FLAG_CLASS or FLAG_DORM, ends the running search and
+	 * loads that mode's list.
+	 */
+	private void switchList(int mode) {
+		boolean dorm = mode == FLAG_DORM;
+		TextView selected = dorm ? tv_title_2 : tv_title_1;
+		TextView other = dorm ? tv_title_1 : tv_title_2;
+		other.setTextColor(Color.parseColor("#000000"));
+		other.setBackgroundColor(Color.parseColor("#00000000"));
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		selected.setBackgroundResource(dorm ? R.drawable.button_shape_callname_green_right
+				: R.drawable.button_shape_callname_green_left);
+		flag = mode;
+		tv_msg_tip.setText(dorm ? "通过宿舍名搜索" : "通过班级/课程查询");
+		// The match index points into the list that is about to go.
+		resetSearch();
 		listHelper.clearAdapter();
 		datas = null;
 		listHelper.refresh();
-	}
-
-	/**
-	 * Same switch as tv_title_2, skipped when the list helper has not been created yet.
-	 */
-	void refreshDormList() {
-		if (listHelper != null) {
-			tv_title_1.setTextColor(Color.parseColor("#000000"));
-			tv_title_1.setBackgroundColor(Color.parseColor("#00000000"));
-			tv_title_2.setTextColor(Color.parseColor("#ffffff"));
-			tv_title_2.setBackgroundResource(R.drawable.button_shape_callname_green_right);
-			flag = 0;
-			tv_msg_tip.setText("通过宿舍名搜索");
-			listHelper.clearAdapter();
-			datas = null;
-			listHelper.refresh();
-		}
 	}
 
 	@Override
@@ -476,7 +577,7 @@
 		}
 		convertView.setTag(position);
 		Holder h = (Holder) convertView;
-		h.show(this.listHelper.getData().get(position), flag);
+		h.show(this.listHelper.getData().get(position), flag, searchQuery, position == matchIndex);
 		return convertView;
 	}
 
@@ -529,15 +630,7 @@
 	@Click
 	void tv_title_1() {
 		MobclickAgent.onEvent(this, "com_cybenia_sc_rollcall_clazz");
-		tv_title_1.setTextColor(Color.parseColor("#ffffff"));
-		tv_title_1.setBackgroundResource(R.drawable.button_shape_callname_green_left);
-		tv_title_2.setTextColor(Color.parseColor("#000000"));
-		tv_title_2.setBackgroundColor(Color.parseColor("#00000000"));
-		flag = 1;
-		tv_msg_tip.setText("通过班级/课程查询");
-		listHelper.clearAdapter();
-		datas = null;
-		listHelper.refresh();
+		switchList(FLAG_CLASS);
 	}
 
 	/**
@@ -620,7 +713,10 @@
 			super(context);
 		}
 
-		public void show(Data item, int flag) {
+		/**
+		 * query is the active search or null; current tells whether the search stopped at this row.
+		 */
+		public void show(Data item, int flag, String query, boolean current) {
 			// The isbestow marker follows hasstay in both modes.
 			if (item.hasstay) {
 				isbestow.setVisibility(View.VISIBLE);
@@ -629,14 +725,18 @@
 			}
 			if (FLAG_CLASS == flag) {
 				if (item != null && item.courseName != null) {
-					subjectname.setText(item.courseName);
+					// The class name is hidden unless courseType is 0. A match on a hidden class
+					// name marks the whole course name, so that the row still stands out.
+					boolean hiddenMatch = item.courseType != 0 && !nameMatches(item.courseName, query)
+							&& nameMatches(item.className, query);
+					subjectname.setText(markName(item.courseName, hiddenMatch ? item.courseName : query, current));
 				}
 				iv_round.setVisibility(View.GONE);
 				subjectname.setTextColor(Color.parseColor("#000000"));
 				// courseType为0时显示班级名
 				if (item != null && item.courseType == 0) {
 					clazzname.setVisibility(View.VISIBLE);
-					clazzname.setText(item.className);
+					clazzname.setText(markName(item.className, query, current));
 				} else {
 					clazzname.setVisibility(View.GONE);
 				}
@@ -653,7 +753,7 @@
 				}
 				total.setText("学生人数：" + item.total);
 			} else if (flag == FLAG_DORM) {
-				subjectname.setText(item.name);
+				subjectname.setText(markName(item.name, query, current));
 				clazzname.setVisibility(View.GONE);
 				isCanCall.setVisibility(View.GONE);
 				// 宿舍列表
